The chunked byte buffer can only grow, or be emptied completely with reset. A writer that has appended data it now wants to drop has no way back. Examples are a speculative segment or a reserved tail that turns out to be unneeded. Today the only option is to copy out the part to keep, reset, and write it again.

The buffer should be able to cut itself back to any shorter length. Bytes before that point stay untouched, and later appends continue from the new end. The freed chunks should be reused the way reset already reuses them.

The buffer keeps full chunks in itsBuffers, with their summed size in itsBuffersLength. A partly filled itsCurBuf is filled up to itsCurBufOffs, and getLength is just the sum of the two. Three things can change the extent of the data. Appends push it forward. reset drops it to zero, moving full chunks to itsRecycBuffers and keeping the current chunk with its offset at zero. setBytes overwrites in place and by its own comment never changes the length. Nothing shortens the sequence to a nonzero length.

A caller that wants to discard its last few hundred bytes has to extract what it keeps, reset, and re-append it. That copies everything. It also fights with the buffer's whole point, which is that appending never copies earlier data.

What I want is a public truncate(newLen). Every byte before newLen stays where it is and getLength reports newLen afterwards. A value at or beyond the current length changes nothing, so the method never grows the buffer or invents bytes. A negative value is treated as zero, which matches how reset empties the buffer.

There are two cases. If newLen is at or past itsBuffersLength, the cut falls inside the current chunk. Lowering itsCurBufOffs to newLen minus itsBuffersLength is enough. itsCurBuf must be non-null here, because newLen is below itsBuffersLength plus itsCurBufOffs, so the offset is positive.

Otherwise the cut falls inside a full chunk. I find that chunk with the same do/while walk that setBytes and process use. It keeps bufLen as the start of the chunk and stops once the running sum n exceeds the position. After the loop, i is one past the found chunk's index and buf is that chunk. That chunk becomes the new itsCurBuf with offset newLen minus bufLen, and itsBuffersLength becomes bufLen. Everything after it is released: the full chunks from index i on and the old current chunk. Then the found chunk itself is removed from itsBuffers, since it is now the current one.

I could fold the chunk walk into a helper shared with setBytes and process. It has to produce both a chunk index and its start offset, which is awkward to return in this style, and it would touch two working methods for no gain to this feature. I repeat the loop instead, as the file already does.

For releasing chunks I add a small private helper that appends one chunk to itsRecycBuffers. It creates the Vector when it is null and ignores a null chunk, because itsCurBuf can be null after lockdown dropped an empty chunk. newBuf already takes from index zero and nulls the list once drained, so chunks handed back this way are reused before any new allocation. Chunks shortened by lockdown may end up there too. reset can already recycle such chunks, and every reader of the data goes by buf.length or getBufLen, so a shorter chunk is harmless.

Here is an example with 1024-byte chunks and 2500 bytes written. There are two full chunks, so itsBuffersLength is 2048, and itsCurBufOffs is 452. Today the length can only stay 2500 or drop to 0. With truncate(1500), the walk passes the first chunk (n is 1024, not above 1500) and stops at the second (n is 2048), with i at 2 and bufLen at 1024. The old current chunk goes to the recycle list, the second chunk leaves itsBuffers and becomes current with offset 476, and itsBuffersLength becomes 1024, so getLength gives 1500. The next addByte writes at offset 476 of that chunk. With truncate(2100) only itsCurBufOffs changes, to 52. With truncate(3000) nothing happens.

One edge case is newLen landing exactly on a chunk boundary, say 1024 here. The walk then picks the second chunk with offset 0 rather than leaving the first as a full current chunk. Both are valid states. getBufLen reports 0 for the current chunk, and addByte writes into it directly without taking a new chunk. If the cut lands in chunk 0, itsBuffers ends up as an empty Vector rather than null. getLastBufIndex, getBuf and addBuf all handle a non-null empty Vector, and reset checks its size before recycling it.

Readers created earlier walk chunks through getBuf and keep their own positions, so they are probably no more valid after truncate than after reset. That is the caller's responsibility, as it already is for reset. The two comments that describe the recycle list and the class lifecycle only mention reset, so both need to mention truncate as well.

A test should write 2500 bytes with a 1024 chunk size and truncate to 1500. It should then check that getLength is 1500, that makeSingleArray equals the first 1500 bytes written, and that appending more bytes produces the first 1500 followed by the new ones. It should also cover cuts inside the current chunk, exactly on a chunk boundary, at zero, and beyond the length. Finally it should check that a reverse reader starts from the new end.

@@ -3,7 +3,8 @@
  * appending never copies earlier data. Appends fill the current chunk; once it is full and more
  * data arrives, it moves to the list and a new chunk comes from the recycle list or the allocator.
  * Readers, the stream wrapper, writeTo, process and makeSingleArray walk the chunks in order
- * through getBuf and getBufLen. reset keeps chunks for reuse, and lockdown trims the current chunk
+ * through getBuf and getBufLen. reset keeps chunks for reuse, truncate cuts the sequence back to a
+ * shorter length and keeps the chunks it frees the same way, and lockdown trims the current chunk
  * when writing is done.
  */
 package elneRel;
@@ -28,8 +29,8 @@
 private byte[] itsCurBuf = null;
 private int itsCurBufOffs = 0;
 /**
- * Chunks released by reset, which newBuf reuses before allocating; set to null rather than left
- * empty once drained.
+ * Chunks released by reset or truncate, which newBuf reuses before allocating; set to null rather
+ * than left empty once drained.
  */
 private Vector itsRecycBuffers/*byte[]*/ = null;
 
@@ -63,6 +64,17 @@
 if (itsCurBuf == null) return false;
 itsCurBufOffs = 0;
 return true;
+}
+
+
+/**
+ * Hands a chunk no longer holding data to the recycle list; a null chunk is ignored.
+ */
+private void recycleBuf(byte[] buf)
+{
+if (buf == null) return;
+if (itsRecycBuffers == null) itsRecycBuffers = new Vector();
+itsRecycBuffers.addElement(buf);
 }
 
 
@@ -431,6 +443,50 @@
 
 
 /**
+ * Drops every byte from newLen on, so the length becomes newLen; a newLen at or past the current
+ * length changes nothing. The chunk holding newLen becomes the current chunk, so later appends go
+ * on from there, and the chunks after it go to the recycle list.
+ */
+public void truncate(int newLen)
+{
+if (newLen < 0) newLen = 0;
+if (newLen >= itsBuffersLength + itsCurBufOffs) return;
+
+if (newLen >= itsBuffersLength)
+	{
+	itsCurBufOffs = newLen - itsBuffersLength;
+	return;
+	}
+
+int i,n,bufLen;
+byte[] buf;
+
+// Finds the full chunk holding newLen the same way setBytes does.
+i = 0;
+n = 0;
+do
+	{
+	bufLen = n;
+	buf = (byte[])(itsBuffers.elementAt(i++));
+	n += buf.length;
+	}
+  while(n <= newLen);
+
+// The current chunk and every full chunk after the one found hold only dropped bytes.
+recycleBuf(itsCurBuf);
+while (itsBuffers.size() > i)
+	{
+	recycleBuf((byte[])(itsBuffers.elementAt(i)));
+	itsBuffers.removeElementAt(i);
+	}
+itsBuffers.removeElementAt(i - 1);
+itsBuffersLength = bufLen;
+itsCurBuf = buf;
+itsCurBufOffs = newLen - bufLen;
+}
+
+
+/**
  * Full chunks go to the recycle list while the current chunk is kept with its offset at zero, so
  * later writes reuse memory.
  */
